When an upload is shared, the upload service lets its worker go as soon as the upload reply arrives. The next upload can then overwrite the album, media type and share choices that the publish reply still needs. An intent without share choices also inherits the previous upload's list. A reply without data leaves the worker waiting forever, and share choices that have no server target make the reply handling fail.

Each upload should keep its own data, and the worker should stay until that upload's last reply is handled, whatever it holds. Uploads with no usable share choice should finish without publishing. Requests, toasts and broadcasts should stay unchanged.

An upload can take two round trips. The worker sends the upload request and waits; the reply comes in through onResponse, and if the item has no album and share choices were made, a second request, 10124, asks the server to publish it. The second reply needs facts from the first step: the media type, the album, the share choices and the returned item. Today all of those are plain fields of the service, shared by every intent that the instance handles.

The trouble is the moment at which the worker is let go. The 10096 case ends with an unconditional notifyWaiters, and its own comment says that the worker does not wait for the publish reply. The 1005 case ends the same way. Once the worker is free, the IntentService can take the next queued intent, and onHandleIntent starts by writing over albumId and, when the extra is present, shareTargets. The publish reply of the first upload then reads fields that belong to the second.

A concrete pair shows it. The first intent is a VIDEO with aid 0 and shareTo [1, 5]; the second is an AUDIO with aid 7. The first reply sends "4,1" as the target list and releases the worker. The second intent sets albumId to 7 and mediaType to 1. If the publish reply with status 0 arrives now, it takes the mediaType 1 branch and calls getBigUrl on photoInfo, which is still null if no audio upload has been answered yet, so it throws a NullPointerException. If an earlier audio upload did leave a photoInfo behind, the reply quietly uses the wrong item.

When nothing else is queued, the same early release has another effect: the IntentService probably stops itself while the publish reply is still on its way. Holding the worker through both replies covers both situations, because the service does not move on or stop until the upload is really over.

There is also a leak in the other direction. The share list is replaced only when the intent carries shareTo, so an intent without it keeps the previous list. After the VIDEO above, an upload with aid 0 and no shareTo on the same instance is published to "4,1" although nobody asked for that. I want a missing extra to mean an empty list. The service is started from ActvyPersonActivity and PictrueUploadActivity; I should still check that neither counts on the old list being remembered, though that would be a strange thing to rely on.

I put the state into a small private class, Upload, with one object per intent. The media type, album and share choices are final and come from the intent; the returned item and the done flag are filled in as replies arrive. The service keeps one reference, current, which the worker sets just before the request goes out. It is volatile because the replies probably arrive on another thread. Since done starts as false in every new object, there is no flag to reset between intents.

A smaller remedy would be to keep the fields and only delay the notify. That fixes the overwriting, but the remembered share list and the flag that has to be reset would remain, and the next field someone introduces would need the same care. Going the other way, I considered making each upload its own ResponseCallback. The service passes itself to TaskHelper.register, unregister and execute, and I would have to check what those accept and whether they depend on the service object. With only one upload active at a time, the service can remain the callback.

Releasing the worker needs one rule in one place: every reply ends the upload unless it has just led to a publish request. onResponse now takes the current upload, lets handleReply do the work and learns from its boolean result whether another reply is due. If not, it calls notifyWaiters. That replaces the calls scattered over the individual branches, some of which were followed by a second call anyway.

This rule also settles replies that release nobody today. When the map is null, onResponse skips everything and the worker waits with no one left to wake it, which blocks every later upload as well. The default case has the same gap. Both now end the wait. I do the release in a finally block, so an exception during handling, such as a publish reply with status 0 but no share_data, still travels up as it does now but does not leave the worker stuck. This matters more once the worker also depends on the publish reply.

The translation of share choices into server targets stands twice, once per upload kind, with identical switches. Since both places now have to report whether a publish follows, I bring them together in publishShares. It picks the item id by media type, getPid for 1 and getMid otherwise, and only after it knows there is something to send. An upload without share choices therefore still never touches the item for its id.

That method also has to deal with a list that yields nothing. With shareTo [3] and aid 0, the present switch appends nothing, and deleteCharAt is called with -1 on an empty builder, which throws a StringIndexOutOfBoundsException before any notify. Under the new code the builder is empty, publishShares returns false, no request goes out and the worker is released. With [1, 5] the result is "4,1" as before, and [3, 2] still gives "5".

One branch goes away without losing any effect. For an audio upload with an album, the code calls forwardShares with a null share list, and processShares acts only when albumId is 0 and the list is non-null, so the call does nothing useful. The album case now sends its activity_notify broadcast and finishes. The toasts, the broadcasts with their extras and the failure message stay as they are. The note and photo path only fill the request parameters, so they become locals in onHandleIntent.

The price is a longer wait: a shared upload now delays the next queued one by the time of the publish request. That is the intended order. It does assume that TaskHelper answers a publish request as dependably as an upload request, which is probably so since both go through the same calls, but it is worth confirming. I do not put a time limit on the wait, because a late reply would then again meet the data of another upload, which is exactly what I am getting rid of.

Tests should pin down the release points. After a successful 10096 reply with aid 0 and [1, 5], the worker must still be waiting, and only the 10124 reply may free it, whether its status is 0 or not. With an album, with no share choices, with [3], with a failed status and with a null map, the first reply alone must free it. A further case should run two intents in a row, the second without shareTo, and check that the second sends no publish request and that the first one's publish reply sees its own media type and item.

@@ -1,11 +1,11 @@
 /*
  * Sends an upload request for the VIDEO or AUDIO action on the IntentService worker thread, then
- * blocks that thread until the upload reply is handled. onHandleIntent builds request parameters
- * from the intent extras, sends them through TaskHelper and waits on this object's monitor until
- * notifyWaiters sets uploadDone. onResponse handles the reply: it shows a toast and broadcasts the
- * new item. When share targets were chosen and there is no album, it then sends a publish request
- * (10124), and that reply is passed to processShares. Fields such as albumId, mediaType,
- * shareTargets, mediaInfo and photoInfo carry state from the upload request to the later replies.
+ * blocks that thread until the last reply for the upload is handled. onHandleIntent builds request
+ * parameters from the intent extras, sends them through TaskHelper and waits on this object's
+ * monitor until notifyWaiters marks the upload as done. onResponse handles the reply: it shows a
+ * toast and broadcasts the new item. When share targets were chosen and there is no album, it then
+ * sends a publish request (10124), and that reply is passed to processShares before the worker is
+ * released. An Upload object carries the state of one upload from its intent to the later replies.
  */
 package com.alsania.service;
 
@@ -36,30 +36,43 @@
 public class UploadService extends IntentService implements ResponseCallback {
 
 	/**
-	 * 2 for the VIDEO action and 1 for AUDIO; it is sent as the publish type and chooses between
-	 * photoInfo and mediaInfo when the publish reply arrives.
-	 */
-	private int mediaType;
-
-	private PhotoInfo photoInfo;
-	/**
-	 * When 0, a successful upload broadcasts com.valsatia.updata and may publish shares; otherwise
-	 * an album-specific broadcast is sent instead.
-	 */
-	private int albumId;
-	private MediaInfo mediaInfo;
-	/**
-	 * Share choices 1, 2 and 5, which onResponse maps to server targets 4, 5 and 1.
-	 */
-	private ArrayList<Integer> shareTargets = new ArrayList<Integer>();
-	private String photoPath;
-	private String note;
+	 * State of one upload, from its intent to its last reply. Each intent gets a new object, so
+	 * nothing carries over from the upload before it.
+	 */
+	private static class Upload {
+		/**
+		 * 2 for the VIDEO action and 1 for AUDIO; it is sent as the publish type and chooses
+		 * between photoInfo and mediaInfo.
+		 */
+		final int mediaType;
+		/**
+		 * When 0, a successful upload broadcasts com.valsatia.updata and may publish shares;
+		 * otherwise an album-specific broadcast is sent instead.
+		 */
+		final int albumId;
+		/**
+		 * Share choices 1, 2 and 5, which publishShares maps to server targets 4, 5 and 1.
+		 */
+		final ArrayList<Integer> shareTargets;
+		PhotoInfo photoInfo;
+		MediaInfo mediaInfo;
+		/**
+		 * Set after the last reply; it is only used while holding the service's monitor.
+		 */
+		boolean done;
+
+		Upload(int mediaType, int albumId, ArrayList<Integer> shareTargets) {
+			this.mediaType = mediaType;
+			this.albumId = albumId;
+			this.shareTargets = shareTargets;
+		}
+	}
+
+	/**
+	 * The upload the worker is waiting for; onHandleIntent sets it before sending the request.
+	 */
+	private volatile Upload current;
 	private Handler handler = new Handler();
-	/**
-	 * onHandleIntent waits until a reply sets this flag, and it is only changed while holding this
-	 * object's monitor.
-	 */
-	private volatile boolean uploadDone;
 
 	public UploadService() {
 		super("upload_service");
@@ -87,7 +100,7 @@
 	 * Sends publish request 10124 for item obj to the comma-separated target list; the reply
 	 * reaches onResponse under that code.
 	 */
-	private void sendPublish(String targets, int obj) {
+	private void sendPublish(int mediaType, String targets, int obj) {
 		StringBuilder url = new StringBuilder();
 		String nickName = AppPrefs.loadLoginInfo(this).getUserName();
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -105,18 +118,46 @@
 	}
 
 	/**
+	 * Sends the publish request for the uploaded item if any share choice has a server target:
+	 * choices [1, 5] give "4,1," and the trailing comma is dropped, so "4,1" is sent. Returns true
+	 * when the request was sent and its reply is still to come.
+	 */
+	private boolean publishShares(Upload upload) {
+		StringBuilder sb = new StringBuilder();
+		for (int shareTo : upload.shareTargets) {
+			switch (shareTo) {
+			case 1:
+				sb.append("4,");
+				break;
+			case 2:
+				sb.append("5,");
+				break;
+			case 5:
+				sb.append("1,");
+				break;
+			}
+		}
+		if (sb.length() == 0) {
+			return false;
+		}
+		int itemId = upload.mediaType == 1 ? upload.photoInfo.getPid() : upload.mediaInfo.getMid();
+		sendPublish(upload.mediaType, sb.deleteCharAt(sb.length() - 1).toString(), itemId);
+		return true;
+	}
+
+	/**
 	 * Setting the flag in the same monitor as the wait loop means a notify sent before the worker
 	 * waits is not lost.
 	 */
-	private void notifyWaiters() {
+	private void notifyWaiters(Upload upload) {
 		synchronized (this) {
-			uploadDone = true;
+			upload.done = true;
 			notifyAll();
 		}
 	}
 
-	private void forwardShares(String imgUrl, JSONArray shares) {
-		processShares(imgUrl, shares);
+	private void forwardShares(Upload upload, String imgUrl, JSONArray shares) {
+		processShares(upload, imgUrl, shares);
 	}
 
 	/**
@@ -125,9 +166,9 @@
 	 * happens only when albumId is 0 and shares is non-null. It is called only on paths where
 	 * shareTargets is non-empty, so get(0) always finds an element.
 	 */
-	private void processShares(String imgUrl, JSONArray shares) {
-		int target = shareTargets.get(0);
-		if (albumId == 0 && shares != null) {
+	private void processShares(Upload upload, String imgUrl, JSONArray shares) {
+		int target = upload.shareTargets.get(0);
+		if (upload.albumId == 0 && shares != null) {
 			String t = null;
 			int targetOnline = 0;
 			for (int i = 0; i < shares.length(); i++) {
@@ -158,8 +199,25 @@
 	@Override
 	public void onResponse(Object... params) {
 		TaskHelper.unregister(this);
-		int url = (Integer) params[0];
-		HashMap<String, Object> map = (HashMap<String, Object>) params[1];
+		Upload upload = current;
+		boolean publishing = false;
+		try {
+			publishing = handleReply(upload, (Integer) params[0], (HashMap<String, Object>) params[1]);
+		} finally {
+			// Every reply ends the upload unless a publish request has just followed it; this also
+			// covers replies without data and replies whose handling throws.
+			if (!publishing) {
+				notifyWaiters(upload);
+			}
+		}
+	}
+
+	/**
+	 * Handles one reply for the given upload. Returns true when a publish request was sent, so
+	 * that the worker has to wait for one more reply.
+	 */
+	private boolean handleReply(Upload upload, int url, HashMap<String, Object> map) {
+		boolean publishing = false;
 		if (map != null) {
 			int statusCode = (Integer) map.get(ApiUrls.STATUS_CODE_KEY);
 			String message = (String) map.get(ApiUrls.MESSAGE_KEY);
@@ -167,83 +225,30 @@
 			case 10096:
 				if (statusCode == 0) {
 					Utils.showToastRes(this, R.string.put_success);
-					mediaInfo = (MediaInfo) map.get("MediaInfo");
-					if (albumId == 0) {
+					upload.mediaInfo = (MediaInfo) map.get("MediaInfo");
+					if (upload.albumId == 0) {
 						sendBroadcast(new Intent("com.valsatia.updata"));
-						if (!shareTargets.isEmpty()) {
-							// Builds the server target list: choices [1, 5] give "4,1," and the
-							// trailing comma is dropped, so "4,1" is sent.
-							StringBuilder sb = new StringBuilder();
-							for (int shareTo : shareTargets) {
-								switch (shareTo) {
-								case 1:
-									sb.append("4,");
-									break;
-								case 2:
-									sb.append("5,");
-									break;
-								case 5:
-									sb.append("1,");
-									break;
-								}
-							}
-							sendPublish(sb.deleteCharAt(sb.length() - 1).toString(), mediaInfo.getMid());
-						} else {
-							notifyWaiters();
-						}
+						publishing = publishShares(upload);
 					} else {
-						sendBroadcast(new Intent("com.valsatia.updata.activity").putExtra("MediaInfo", mediaInfo));
-						notifyWaiters();
+						sendBroadcast(new Intent("com.valsatia.updata.activity").putExtra("MediaInfo", upload.mediaInfo));
 					}
 				} else {
 					Utils.showToastText(this, message);
-					notifyWaiters();
-				}
-				// Every 10096 reply releases the waiting worker, so the worker does not wait for
-				// the publish reply.
-				notifyWaiters();
+				}
 				break;
 			case 1005:
 				if (statusCode == 0) {
 					Utils.showToastRes(this, R.string.put_success);
-					photoInfo = (PhotoInfo) map.get("photo");
-					if (albumId == 0) {
+					upload.photoInfo = (PhotoInfo) map.get("photo");
+					if (upload.albumId == 0) {
 						sendBroadcast(new Intent("com.valsatia.updata"));
+						publishing = publishShares(upload);
 					} else {
-						sendBroadcast(new Intent("activity_notify").putExtra("photo", photoInfo));
-					}
-					if (!shareTargets.isEmpty()) {
-						// With an album no publish request is sent, and processShares gets a null
-						// share list, so it only reads the first target.
-						if (albumId != 0) {
-							if (photoInfo != null) {
-								forwardShares(photoInfo.getBigUrl(), null);
-							}
-						} else {
-							StringBuilder sb = new StringBuilder();
-							for (int shareTo : shareTargets) {
-								switch (shareTo) {
-								case 1:
-									sb.append("4,");
-									break;
-								case 2:
-									sb.append("5,");
-									break;
-								case 5:
-									sb.append("1,");
-									break;
-								}
-							}
-							sendPublish(sb.deleteCharAt(sb.length() - 1).toString(), photoInfo.getPid());
-						}
-					} else {
-						notifyWaiters();
+						sendBroadcast(new Intent("activity_notify").putExtra("photo", upload.photoInfo));
 					}
 				} else {
 					Utils.showToastText(this, message);
-					notifyWaiters();
-				}
-				notifyWaiters();
+				}
 				break;
 			case 10124:
 				if (statusCode == 0) {
@@ -251,10 +256,10 @@
 					JSONArray shares = (JSONArray) shareData.get("shares");
 					// mediaType 1 comes from the AUDIO action, whose 1005 reply stored photoInfo;
 					// otherwise mediaInfo from the 10096 reply is used.
-					if (mediaType == 1) {
-						forwardShares(photoInfo.getBigUrl(), shares);
+					if (upload.mediaType == 1) {
+						forwardShares(upload, upload.photoInfo.getBigUrl(), shares);
 					} else {
-						forwardShares(mediaInfo.getImageurl(), shares);
+						forwardShares(upload, upload.mediaInfo.getImageurl(), shares);
 					}
 				}
 				break;
@@ -262,6 +267,7 @@
 				break;
 			}
 		}
+		return publishing;
 	}
 
 	@Override
@@ -272,20 +278,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
-		// albumId, note, photoPath and shareTargets are kept in fields because onResponse reads
-		// them later.
-		albumId = intent.getExtras().getInt("aid");
+		int albumId = intent.getExtras().getInt("aid");
 		int userId = intent.getIntExtra("uid", -1);
 		String tags = intent.getExtras().getString("tags");
-		note = intent.getExtras().getString("note");
-		photoPath = intent.getExtras().getString("phontPath");
+		String note = intent.getExtras().getString("note");
+		String photoPath = intent.getExtras().getString("phontPath");
 		int duration = intent.getExtras().getInt("duration");
-		// The list is replaced only when the extra is present; otherwise the list from the
-		// previous intent handled by this instance stays.
+		// Without the extra nothing is shared.
+		ArrayList<Integer> shareTargets = new ArrayList<Integer>();
 		if (intent.getExtras().containsKey("shareTo")) {
 			shareTargets = (ArrayList<Integer>) intent.getExtras().getSerializable("shareTo");
 		}
 		String filePath = "";
+		int mediaType = 0;
 		int uploadType = 0;
 		String mediaPath = "";
 		if (action.equals("com.alsania.upload.VIDEO")) {
@@ -311,18 +316,17 @@
 			params.put("duration", duration);
 			params.put("imagePath", photoPath);
 
-			// Reset before the request so that a flag left by an earlier intent cannot end this
-			// wait early.
-			uploadDone = false;
+			// Set before the request so that even an immediate reply finds its own upload.
+			current = new Upload(mediaType, albumId, shareTargets);
 			RequestTask task = new RequestTask(uploadType, params);
 			TaskHelper.register(this);
 			TaskHelper.execute(task, this);
 		}
-		// Holding the worker here keeps the IntentService from stopping before the upload reply
-		// arrives; the loop checks the flag again after each wakeup.
+		// Holding the worker here keeps the IntentService from stopping or taking the next intent
+		// before the last reply is handled; the loop checks the flag again after each wakeup.
 		synchronized (this) {
 			try {
-				while (!uploadDone) {
+				while (!current.done) {
 					wait();
 				}
 			} catch (Exception e) {
